The radio can be stopped only from inside the service, today by the error listener calling stopRadio. A started service ignores every action except "PREPARE", and a bound client gets an empty handle. A notification button, or any component that is not bound, therefore has no way to stop playback and clear the radio notification. Starting the service with a "STOP" action should do what stopRadio does. "PREPARE", a null intent and a null action should keep working as now, and other actions should still be ignored. Components should also get a ready-made intent for each action.

The service holds one MediaPlayer. onStartCommand reads the intent's action. For a null intent, a null action or the string "PREPARE" it calls setupPlayer, which releases any earlier player and attaches fresh prepared, error and buffering listeners. Every other action falls into the else branch, which only returns START_NOT_STICKY. stopRadio already does what a stop button needs: it cancels the notification with ActivityRadio.RADIO_NOTIFICATION_ID, stops the player if it is playing, releases it, and builds a new idle player through setupPlayer. Each of those steps has its own try block.

The only path into stopRadio is from inside the program: the error listener calls service.stopRadio(). A bound client cannot use it either, because LocalBinder has no members and hands back a bare handle rather than the service. So a notification action or another screen has nothing it can send to stop the radio. Sending an intent with action "STOP" today reaches the else branch and does nothing. The notification stays up and the player keeps going. That is the gap.

I want the stop to go through onStartCommand, because that method already dispatches on the action string. A notification action can wrap a startService intent in a PendingIntent without binding anything. Giving LocalBinder a getService method would help only bound clients, and a notification button cannot bind. A broadcast receiver inside the service would add a second entry point with its own registration lifetime. Extending the existing action check keeps one entry point and one way of naming commands.

In onStartCommand I first read the action once, as null when the intent itself is null. A null action or ACTION_PREPARE still calls setupPlayer. A new else-if branch for ACTION_STOP calls stopRadio. Any other action still does nothing. Every path ends at one return START_NOT_STICKY, which also makes the old two-branch return simpler. The earlier comment explained why both branches returned START_NOT_STICKY, so I reword it to say that every action returns it. The restart behaviour stays the same.

So the code no longer compares against bare string literals, I add two public constants next to idleState: ACTION_PREPARE with the value "PREPARE" and ACTION_STOP with the value "STOP". The value "PREPARE" must not change, because existing senders pass that exact string. The service test builds new Intent("PREPARE"), for one. I write the names in upper case like RADIO_NOTIFICATION_ID rather than in the camel case of idleState. That marks them as shared command names rather than internal state.

Callers should not have to put the component and action together by hand, so I add two static helpers, prepareIntent and stopIntent. Each takes a Context and returns new Intent(context, MediaService.class) with the matching action set. That needs an import of android.content.Context, which the file does not have yet. The helpers sit between sendStatus and setupPlayer, with the other public entry points, and they do not touch any instance state.

Some comments have to follow. The class header says onStartCommand ignores any action other than "PREPARE", and that becomes false, so it now says that "STOP" calls stopRadio and that other actions are still ignored. The javadoc on stopRadio gains a note that the STOP start action runs it too. It also says what happens when the service is started with STOP alone. The other comments, about the release in setupPlayer and the empty binder, stay true.

That last case is the main edge case. If no component has started or bound the service before, the system creates it and calls onStartCommand with STOP while player is still null. stopRadio cancels the notification, then the isPlaying call throws a NullPointerException. The second try block catches it and logs "stopRadio2: ...". The release step is skipped by its null check, and setupPlayer builds a player. The service ends up with a fresh idle player, as after a first PREPARE. I accept that log line rather than adding a guard here. The aim is to reuse stopRadio exactly as the error listener already does, not to reshape it.

I also considered calling stopSelf after a STOP. I leave that out. The error listener's stop leaves the service alive with a fresh player, and a stop-plus-stopSelf would destroy the service once no component is bound to it. Keeping both stop paths the same means a later PREPARE or a bound client finds the service in the same state whichever path stopped the radio.

Two examples. Take a running service whose player is playing, started with an intent whose action is "STOP". Today onStartCommand takes the else branch and returns START_NOT_STICKY, and the player field still holds the same playing instance. With the new lines the ACTION_STOP branch runs stopRadio, the notification is cancelled, and the player is stopped and released. The player field then holds a new MediaPlayer that is not the same object as before. An intent with action "PAUSE" gets START_NOT_STICKY and no change to player under both versions. An intent with action "PREPARE" calls setupPlayer under both.

Nothing that callers do today changes meaning. The string "PREPARE" and the null cases follow the same path, and the return value is still START_NOT_STICKY for every input. sendStatus, setupPlayer, stopRadio and the public player field keep their signatures. The buffering, error and prepared listeners build and use the service exactly as before. The new constants and helpers are additions only.

A test should pin down several things. onStartCommand with new Intent(MediaService.ACTION_STOP) after a PREPARE leaves service.player non-null and not the same object as before. STOP sent to a fresh service still ends with a non-null player. An unknown action leaves player as the same instance. ACTION_PREPARE equals "PREPARE", so existing senders keep working. stopIntent(context) carries the action "STOP" and names MediaService as its component. prepareIntent(context) carries "PREPARE". The first three are checks against service.player, the same way the existing cases work.

@@ -1,7 +1,8 @@
 /*
  * Holds one MediaPlayer for radio playback. setupPlayer creates the player and attaches prepared,
  * error and buffering listeners that receive this service. onStartCommand calls setupPlayer for a
- * null intent, a null action or "PREPARE", and ignores any other action. stopRadio cancels the
+ * null intent, a null action or "PREPARE", calls stopRadio for "STOP" so that a notification action
+ * or an unbound component can end playback, and ignores any other action. stopRadio cancels the
  * radio notification, stops and releases the player, then builds a fresh one. sendStatus reports
  * to other components by broadcasting the given action with the text under "Data".
  */
@@ -9,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -25,6 +27,15 @@
 public class MediaService extends Service {
 
     public static final int idleState = 0;
+    /**
+     * Start action that builds a fresh player; a null intent or a null action is treated the same.
+     */
+    public static final String ACTION_PREPARE = "PREPARE";
+    /**
+     * Start action that runs stopRadio, so the radio can be stopped from a notification action or
+     * from any component that is not bound to the service.
+     */
+    public static final String ACTION_STOP = "STOP";
     public final IBinder binder = new LocalBinder();
     /**
      * Stays null until setupPlayer runs from onStartCommand or stopRadio.
@@ -34,6 +45,9 @@
     /**
      * Each step has its own try block, so a failure while cancelling or stopping does not stop the
      * release and the rebuild that follow.
+     * <p>
+     * Also runs when the service is started with ACTION_STOP. If that is the first start, player is
+     * still null, the stop step fails and is logged, and the rebuild still leaves a fresh player.
      */
     public void stopRadio() {
         try {
@@ -74,6 +88,25 @@
         }
     }
 
+    /**
+     * Builds an intent that, passed to startService, gives the service a fresh player.
+     */
+    public static Intent prepareIntent(Context context) {
+        Intent intent = new Intent(context, MediaService.class);
+        intent.setAction(ACTION_PREPARE);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that, passed to startService or wrapped in a PendingIntent for a notification
+     * action, stops the radio without binding to the service.
+     */
+    public static Intent stopIntent(Context context) {
+        Intent intent = new Intent(context, MediaService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
     public final void setupPlayer() {
         // A player from an earlier start is let go before it is replaced.
         if (player != null) player.release();
@@ -98,13 +131,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null || intent.getAction() == null || intent.getAction().equals("PREPARE")) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null || action.equals(ACTION_PREPARE)) {
             setupPlayer();
-            // Both branches return START_NOT_STICKY, so the system does not restart the service
-            // with a null intent after killing it.
-            return START_NOT_STICKY;
-        } else
-            return START_NOT_STICKY;
+        } else if (action.equals(ACTION_STOP)) {
+            // stopRadio cancels the notification and leaves a fresh, idle player behind, the same
+            // state the error listener leaves after its own stop.
+            stopRadio();
+        }
+        // Every action returns START_NOT_STICKY, so the system does not restart the service with a
+        // null intent after killing it.
+        return START_NOT_STICKY;
     }
 
     /**
